The seat list for a carriage comes back dirty or not at all. Seat numbers keep the spaces that follow the commas on the page. An empty seat line, or two commas in a row, adds a blank seat. One block with a different layout, or a cabin entry without digits, throws and fails the whole request with the seats error, even though every other block was readable. The list should hold clean, non-empty seat numbers and should still be returned when a single block cannot be read.

processResponse finds the first `table.dataTableEx` and walks its `div` blocks from last to first. A block whose first child's text contains " (И)" is skipped. For every other block it reads the second span of the fourth paragraph, splits that text on bare commas and passes each part to getNumber. getNumber returns the text unchanged unless PATTERN_CABIN_NUMBER matches. The comment above the split already admits the first flaw: each part keeps any spaces around the commas.

Take a seat line of "1, 2, 3". Jsoup's `text()` normalises the span's whitespace and trims its ends, but the spaces after the commas stay. The split gives "1", " 2" and " 3". None of these is a cabin entry, so getNumber hands them back unchanged and the list is "1", " 2", " 3". Whatever shows or compares these values gets two seats with a leading space. An empty span is worse: `"".split(",")` yields one empty string, so the block adds a blank seat. A doubled comma inside the line does the same, because split only drops trailing empty strings.

The second flaw is how brittle the block reading is. `elTd.child(0)` throws when a block has no child elements. `select("p").get(3)` and `select("span").get(1)` throw when a block has fewer than four paragraphs or fewer than two spans. Any of these exceptions escapes processResponse. handleException then turns it into the generic seats error, and the seats already gathered from other blocks are lost. One odd block, such as a notice row laid out differently, costs the caller the whole carriage.

The third flaw is in getNumber. After a cabin match it runs PATTERN_NUMBER over the matched part and calls `m.group()` without checking the result of `m.find()`. If the cabin match holds no digits, `group()` throws IllegalStateException. That also ends up as the seats error for the whole carriage. I cannot say how wide the cabin pattern is, since it is defined in the parent task, so this case may be rare. The unchecked `find()` is still a real hole, and guarding it costs one condition.

I want trimming to live in getNumber rather than only at the split. getNumber is public, and any caller that feeds it a raw fragment should get the same clean number. Trimming first also gives the cabin pattern a clean string. I also want to turn non-breaking spaces into ordinary spaces before trimming. Jsoup probably keeps `&nbsp;` as U+00A0 in `text()`, and `String.trim()` does not strip that character. A seat line padded with non-breaking spaces would otherwise still carry the padding. When a cabin match has no number, getNumber returns the trimmed text instead of throwing. That is the same fallback it already uses for text that is not a cabin entry, so the caller sees one consistent rule.

Another approach would be to split on a pattern such as optional whitespace, a comma, optional whitespace. That handles ordinary spaces but not non-breaking ones. It also leaves getNumber unclean for anyone who calls it directly, and it still needs an emptiness check. Splitting on the comma and cleaning each part in getNumber keeps the split as simple as it is today. It puts the normalisation next to the code that shapes the number.

Empty parts are dropped in processResponse, after getNumber, by checking the returned string. A blank or whitespace-only part trims to "". It cannot match a cabin pattern that needs a number, so it comes back as "" and is skipped. This covers the empty span, doubled commas and a lone stray comma without a special case for each.

For block structure I move the two lookups into small private helpers. One decides whether a block carries the " (И)" mark. It answers false when the block has no children, so such a block goes on to the seat lookup instead of throwing. The other returns the seat text, or null when the fourth paragraph or its second span is missing. The loop skips a block when that text is null. A block that cannot be read therefore adds nothing and costs nothing. The other blocks still count, and the reverse page order does not change. The comment about the second span of the fourth paragraph moves next to the lookup. I rewrite it to say that a block without that line has no seats to add, and I drop the sentence about kept spaces, which is no longer true. The file's header comment gains a clause saying that blank entries and blocks without a seat line are left out.

What stays the same matters as much. The list is still null when the table or its blocks are missing. It is still an empty list when blocks exist but every one is marked or unreadable. It is still built from the last block to the first. Real network failures and a missing table still return through the same paths. setDataRequest and getResponse keep their current behaviour. handleException still reports the same seats error text for anything that does escape. The task's type and constructor do not change, so the provider keeps starting it exactly as before.

Under the new lines, "1, 2, 3" becomes "1", "2", "3". A line of "5,,7" becomes "5", "7" where it used to give "5", "", "7". A line of "4\u00a0, 6" becomes "4", "6". A carriage with one block that lacks a fourth paragraph now returns the seats of the other blocks instead of failing. A cabin entry whose matched part holds no digits comes back as its trimmed text instead of throwing.

A test should pin down several cases. Seat lines with spaces after commas, doubled commas, an empty span and non-breaking spaces around numbers should produce clean, non-empty numbers. A page where one block has only three paragraphs, or a fourth paragraph with a single span, should still yield the other blocks' seats in reverse page order. A block with no child elements should not throw. A page without the table should still give null. A page whose only block carries " (И)" should still give an empty list. For getNumber alone, plain text with padding should come back trimmed, and a cabin entry should still give its number followed by the lowercased prefix.

No new imports are needed. The helpers use only Element and Elements, and the file already imports both. The character replacement and the trim are plain String methods.

@@ -2,8 +2,8 @@
  * Fetches the free seats of one carriage and returns their numbers. setDataRequest copies hidden
  * values from the page the provider holds into query parameters under the seat page's names, and
  * getResponse sends them as a GET without cookies. processResponse reads each block of the result
- * table and turns every listed seat into a short number through getNumber. Any failure is reported
- * as the seats error text.
+ * table and turns every listed seat into a short number through getNumber, leaving out blank
+ * entries and blocks without a seat line. Any failure is reported as the seats error text.
  */
 package ru.dordevia.bytrain.v2.provider.by.task;
 
@@ -77,14 +77,19 @@
                 for (int j = elTds.size() - 1; j >= 0; j--)
                 {
                     Element elTd = elTds.get(j);
-                    if (!elTd.child(0).text().contains(" (И)"))
+                    if (isMarkedBlock(elTd)) continue;
+
+                    String seatsText = getSeatsText(elTd);
+                    if (seatsText == null) continue;
+
+                    // Each part is cleaned by getNumber; parts left empty are not seats.
+                    String[] seatsArray = seatsText.split(",");
+                    for (int i = 0; i < seatsArray.length; i++)
                     {
-                        // Seats come from the second span of the fourth paragraph as a comma
-                        // separated list; each part keeps any spaces around the commas.
-                        String[] seatsArray = elTd.select("p").get(3).select("span").get(1).text().split(",");
-                        for (int i = 0; i < seatsArray.length; i++)
+                        String number = getNumber(seatsArray[i]);
+                        if (!number.isEmpty())
                         {
-                            seatsList.add(getNumber(seatsArray[i]));
+                            seatsList.add(number);
                         }
                     }
                 }
@@ -94,10 +99,31 @@
         return seatsList;
     }
 
+    private boolean isMarkedBlock(Element elTd)
+    {
+        // A block without child elements carries no mark and is left to the seat lookup.
+        return elTd.children().size() > 0 && elTd.child(0).text().contains(" (И)");
+    }
+
+    private String getSeatsText(Element elTd)
+    {
+        // Seats come from the second span of the fourth paragraph as a comma separated list;
+        // a block without that line has no seats to add.
+        Elements elParagraphs = elTd.select("p");
+        if (elParagraphs.size() < 4) return null;
+
+        Elements elSpans = elParagraphs.get(3).select("span");
+        if (elSpans.size() < 2) return null;
+
+        return elSpans.get(1).text();
+    }
+
     public String getNumber(String text)
     {
-        // On a cabin pattern match the result is the first number match inside it followed by the
-        // lowercased prefix match, or nothing if none; otherwise the text returns unchanged.
+        // The text is trimmed first, non-breaking spaces included. On a cabin pattern match the
+        // result is the first number match inside it followed by the lowercased prefix match, or
+        // nothing if none; a cabin match without a number, like any other text, returns trimmed.
+        text = text.replace('\u00a0', ' ').trim();
         Matcher m = PATTERN_CABIN_NUMBER.matcher(text);
         if (m.find())
         {
@@ -106,8 +132,7 @@
             String postfix = "";
             if (m.find()) postfix = m.group();
             m = PATTERN_NUMBER.matcher(str);
-            m.find();
-            text = m.group() + postfix.toLowerCase();
+            if (m.find()) text = m.group() + postfix.toLowerCase();
         }
         return text;
     }
